While an alert is being edited, the top bar shows only the generic editor title. The spot name that stood there over the list disappears, and when the screen was opened without a spot, nothing in the bar says which spot the alert is for. Alert settings only make sense for a particular place, so users should be able to check it there.

While the editor is open, show the name of the alert's spot in smaller text under the editor title. Over the list, the title wording stays as it is. Long names should be cut with an ellipsis instead of wrapping.

The title of the TopAppBar is a single Text that picks one of three strings. When editing is true it is R.string.alerts_config_title. Otherwise it is filteredSpot?.name, and when that is null it is R.string.title_alerts. The editing flag comes from the onSave callback, which hands its value straight to editing = it, so the bar switches to the editor title as soon as the alerts screen reports that the editor is open.

The cause of the gap is that the editor title replaces the spot name instead of joining it. Someone who opens the screen for a spot sees its name over the list and loses it on entering the editor. Someone who opens the screen without a spot never sees a name in the bar at all, although an alert opened from the list belongs to a definite place. The editor body may mention the spot somewhere, which still has to be checked, but the bar is the part that stays in view whatever the body shows.

The screen already knows the answer. It collects chosenSpot from the view model, and the state built for the premium gate wraps chosenSpot ?: filteredSpot. That is the right precedence for the title too: the spot chosen in the view model first, and the spot the screen was opened for as the fallback. I give this value its own name, editorSpot, next to that state. The alertSpot line itself stays untouched, because the gate has nothing to do with the wording of the bar.

I considered putting the spot name into the title string, for example after a dash. That would push a long name against the navigation icon and the end of the bar, and joining two strings by hand is awkward for translation. A second, smaller line avoids both problems and needs no new string resource, since the name is data and the editor title exists already. It also leaves the first line exactly as it reads today in the editor.

Take a screen opened for a spot named "Brest" with chosenSpot null. Over the list the bar reads "Brest", now and afterwards. With the editor open, the present code shows only the alerts_config_title text. The new code shows the same text with "Brest" beneath it, because editorSpot falls back to filteredSpot.

Now take a screen opened with filteredSpot null, where the user opens an alert and chosenSpot becomes a spot named "Lorient". Today the bar goes from title_alerts to alerts_config_title and names no place. With the change, the second line reads "Lorient". If chosenSpot arrives slightly after editing turns true, the name simply appears on the next recomposition, since chosenSpot is collected as state. If both spots are null, the name is null and the bar keeps its single line.

Two lines have to fit where there was one, so each is limited to one line with TextOverflow.Ellipsis. This also applies to the title over the list: a very long spot name there now ends in an ellipsis instead of wrapping. I accept that visible difference, because a wrapped title in a bar of fixed height is hard to read anyway. The name uses bodySmall and onSurfaceVariant from MaterialTheme, so it stays secondary to the title and follows the theme. At very large font scales the two lines may become tight, which is worth a look on a device.

A blank name would leave an empty second line and shift the title upwards for no benefit, so the name is drawn only when it is neither null nor blank. Passing null over the list keeps the name from appearing twice there, since filteredSpot's name is already the title in that state. I put the two Text calls into a small private composable that takes plain strings, so it needs neither the activity nor the view model. The comment on the screen says only that the title tells when the editor is open, so it has to mention the spot name as well.

A UI test should pin down four cases: the list with a spot shows the name once; the editor with only filteredSpot shows the editor title and that name; the editor with a different chosenSpot shows the chosen name and not the filtered one; and the editor without any spot shows the title alone. One thing remains to be confirmed: when the view model clears chosenSpot. If it kept an old value while a new alert is started, the bar would name the old spot, but the state given to the premium gate would then hold the same old spot.

@@ -2,12 +2,14 @@
 
 import alerts.ui.AlertScreens
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.alerts.ui2.AlertsViewModel
 import app.bulletin.video.BulletinResultContract
@@ -35,7 +38,8 @@
  * editor of a new alert on the spot; a listed alert opens its editor (save, suspend/resume, delete; saving and resuming
  * are for subscribers, others get the paywall). The outcome of
  * an action is told in a toast. Back (the arrow, or the screen's dismiss) closes [activity]; while the editor is open
- * the title says so.
+ * the title says so, with the name of the alert's spot on a second line (the spot chosen in the view model, else
+ * [filteredSpot]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +52,8 @@
     val isPremium = viewModel.userSettings.collectAsState()
     val chosenSpot by viewModel.chosenSpot.collectAsState()
     val alertSpot = remember(chosenSpot, filteredSpot) { mutableStateOf<Any?>(AlertLoaded(chosenSpot ?: filteredSpot)) }
+    // The spot of the alert in the editor, named in the top bar while the editor is open.
+    val editorSpot = chosenSpot ?: filteredSpot
     val pendingAction = remember { mutableStateOf<Function0<*>?>(null) }
     val paywall = rememberLauncherForActivityResult(remember { BulletinResultContract(1) }) { result ->
         if ((result as NotificationsPurchaseResult).isComplete) pendingAction.value?.invoke()
@@ -57,7 +63,10 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(if (editing) stringResource(R.string.alerts_config_title) else filteredSpot?.name ?: stringResource(R.string.title_alerts))
+                    AlertsTitle(
+                        title = if (editing) stringResource(R.string.alerts_config_title) else filteredSpot?.name ?: stringResource(R.string.title_alerts),
+                        spotName = if (editing) editorSpot?.name else null
+                    )
                 },
                 navigationIcon = { IconButton(onClick = { activity.finish() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "") } }
             )
@@ -73,3 +82,27 @@
         )
     }
 }
+
+/**
+ * The top bar's text: [title] and, when [spotName] is given and not blank, that name under it in smaller text.
+ * Each takes one line, cut with an ellipsis when it is too long.
+ */
+@Composable
+private fun AlertsTitle(title: String, spotName: String?) {
+    Column {
+        Text(
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!spotName.isNullOrBlank()) {
+            Text(
+                text = spotName,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
